Replaying a captured TransactionRow call always forces the row to recompose, even when the object serves as ordinary content and nothing has changed. Let whoever captures the call choose a replay that leaves the row free to skip. Existing construction must keep forcing.

On replay, `invoke` passes `this.changed | 1` to `updateChangedFlags`, so the force bit of the first mask is set every time. That is right for a restart callback, where the runtime has already decided that the row must run again. But the class is a public `Function2`, and it can just as well be handed over as plain content. Then each pass of the parent forces the row, whatever the captured change bits say, and the capturing side has no way to ask for anything else.

I want the choice made at capture time and stored with the masks. A second replay method taking a flag would not help, because code holding the object as a `Function2` only ever calls `invoke`. Reading the choice from the Integer argument is no better: `invoke` unboxes it and drops it today, and giving it a meaning would alter what existing invocations do. So a `forceRecompose` field is set by a longer constructor, and the existing sixteen-argument constructor delegates to it with `true`, which keeps its callers on the forced replay.

With a captured `changed` of 6, the present line hands 7 to `updateChangedFlags`. The new line still hands over 7 when `forceRecompose` is true, and hands over 6 when it is false. With 0 the values are 1 and 0. If the captured mask already has its lowest bit set, say 7, both settings give 7: I only stop adding the bit and do not clear one that was captured. The second mask and `defaults` play no part in this choice, so `changed1` is handled the same either way.

Not forcing only permits a skip. Whether the row really skips is probably settled inside `TransactionRow` from the change bits and the composer's state, which still has to be checked there. A test should pin down that the sixteen-argument constructor yields `forceRecompose` as true, and that an even `changed` reaches `TransactionRow` with its lowest bit set in the forced case and clear in the other. The comment above the mask computation also needs rewording, since the first mask no longer gets the bit unconditionally.

@@ -48,8 +48,20 @@
      * not a change state.
      */
     public final int defaults;
+    /**
+     * Whether a replay sets the force bit in the first changed mask. A restart callback needs it.
+     * Ordinary content can leave it off, and the first mask then goes in as it was captured.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a call whose replay always forces recomposition.
+     */
     public ComposableBlockCall(Modifier modifier, ScreenSize screenSize, UiText uiText, UiText uiText2, boolean z, ScreenAction screenAction, boolean z2, ImageSource imageSource, boolean z3, UiText uiText3, Function1 function1, boolean z4, SecondaryActionViewData secondaryActionViewData, int i, int i2, int i3) {
+        this(modifier, screenSize, uiText, uiText2, z, screenAction, z2, imageSource, z3, uiText3, function1, z4, secondaryActionViewData, i, i2, i3, true);
+    }
+
+    public ComposableBlockCall(Modifier modifier, ScreenSize screenSize, UiText uiText, UiText uiText2, boolean z, ScreenAction screenAction, boolean z2, ImageSource imageSource, boolean z3, UiText uiText3, Function1 function1, boolean z4, SecondaryActionViewData secondaryActionViewData, int i, int i2, int i3, boolean z5) {
         this.modifier = modifier;
         this.screenSize = screenSize;
         this.title = uiText;
@@ -66,14 +78,15 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.forceRecompose = z5;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets | 1, because the force bit is read from that mask.
-        int valueOf = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the first mask can get | 1, because the force bit is read from that mask.
+        int valueOf = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int valueOf2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer and the three ints follow the thirteen view arguments, with the changed
         // masks before defaults, matching TransactionRow's parameter order.
